When a parent's check-in list shows a wrong row or the screen crashes, the adapter leaves nothing in the log to explain it. A check time that is null or too short brings the list down with a bare string-index or null-pointer exception, with no hint of which record caused it. A null list handed over on refresh is dropped silently. Unknown sign values and missing photo addresses go unremarked. The adapter should log enough to find the failing record, without writing children's or parents' names to the log. Rendering and the exceptions thrown must stay exactly as they are today.

The adapter binds check-in records to rows. It cuts `checkTime` with `substring(5,10)` and `substring(10)`, then uses `getSign()` to choose one of two layouts: a formatted title with a photo, or the bare name with the photo gone. Every path that can go wrong is silent. If `checkTime` is shorter than ten characters, the first substring throws `StringIndexOutOfBoundsException`. If it is null, the call throws `NullPointerException`. In both cases the stack trace names only the adapter, not the position or the data that caused it.

`setDatas` ignores a null list and keeps the old one without any trace. The activity probably passes the result of a network parse straight in as `oneDatas`. A failed parse therefore looks like "the list did not refresh", and the log says nothing about why.

The sign logic has three outcomes. A null sign or the literal text "null" gives a titled row with a photo. "0" or "1" gives the bare name. Anything else quietly falls back to a titled row with a photo. That last case is a fallback for data the adapter does not understand, which is exactly what a maintainer wants flagged. Both photo branches also pass `getPicUrl()` to the image loader even when it is null, so the row shows an empty image with no clue why.

Finally, `getView` reads `mList.get(position % getCount())`. A position at or past the count wraps onto an earlier record. The comment says this is intended, but when it happens the list shows a repeated record. That is worth a warning, because it usually means the count the ListView holds and the list contents have drifted apart. The activity adds to `getDatas()` directly with `addAll`, which is one place where that can happen.

I add an `android.util.Log` import and a `TAG` constant named after the class. I also add a small private helper that formats the context of a record for log lines: position, list size, the raw `checkTime` and the sign. I deliberately leave out `getCheckPerson()`. It holds a person's name, and device logs are the wrong place for that. The helper only records whether a name is present at all. A second helper warns when a row that shows a photo has a null `getPicUrl()`, so the two photo branches share one check instead of repeating it.

The rule for this change is that behaviour must not move. The tempting alternative is to guard the substrings and show an empty date instead of crashing. That would change what callers and users see, and it would hide bad data instead of exposing it. So the `checkTime` check logs an error with the record context and then lets the existing substring calls run and throw exactly as before. I update the comment above the substrings to say this, and to note the null case, which it did not mention.

In `setDatas`, a non-null list gets a debug line with its size. A null list gets a warning that states how many records are being kept. The existing comment about ignoring null stays true. The wrap warning fires only when `position >= getCount()`. The unknown-sign warning goes at the top of the innermost else branch, so it fires only for signs other than null, "null", "0" and "1". Nothing is logged on the ordinary paths of `getView`, apart from cases that are actually suspicious. That matters because `getView` runs on every scroll.

Some examples, starting with a record whose `checkTime` is "2017-03-08 09:15", sign "0", at position 2 of 5. Both before and after, the date is "03-08", the time is " 09:15", the title is the bare name and the image is gone, with no log output. A record with `checkTime` "2017-03" at position 1 throws `StringIndexOutOfBoundsException` today with no context. Afterwards it first logs an error containing "position=1, size=…, checkTime=2017-03, sign=…", then throws the same exception. A record with sign "2" renders the titled row with a photo either way, but now produces a warning naming that sign. With five records and position 7, record 2 is shown as before, and a warning now says the position wraps onto record 2.

Edge cases: a `checkTime` of exactly ten characters, for example "2017-03-08", passes the length check. It yields "03-08" and an empty time, as it does today. That is odd but does not throw, so I do not log it as an error. `describe` reads `mList.size()`, which is safe because `getView` only runs while `mList` is non-null. The constructor and `setDatas` never let it become null. `getCount()` is never zero inside `getView`, so the modulo in the wrap message cannot divide by zero.

A test should pin down the following. Short and null check times still throw the same exception types. A null `setDatas` argument keeps the previous list and its size. Sign "2" still renders a visible image and the formatted title. No log line ever contains the value of `getCheckPerson()`.

@@ -8,6 +8,7 @@
 package com.bribenor.kindergarten.adapder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 
 public class ParentCheckOnAdapder extends BaseAdapter {
+
+    private static final String TAG = "ParentCheckOnAdapder";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -53,6 +56,9 @@
         // A null argument is ignored and the current list stays.
         if(mList != null) {
             this.mList = mList;
+            Log.d(TAG, "setDatas: " + mList.size() + " records");
+        } else {
+            Log.w(TAG, "setDatas: null list ignored, keeping " + this.mList.size() + " records");
         }
     }
 
@@ -88,10 +94,19 @@
         // 2.
         checkOnDate = mList.get(position % getCount()) ;
         String theCheckTime = checkOnDate.getCheckTime();
+        if (position >= getCount()) {
+            Log.w(TAG, "getView: position wraps onto record " + (position % getCount()) + ", "
+                    + describe(position, checkOnDate));
+        }
 
         // Characters at indexes 5 to 9 form the date and index 10 onward forms the time; for text
-        // shaped yyyy-MM-dd HH:mm this gives MM-dd and a time with a leading space, and text
-        // shorter than 10 characters throws StringIndexOutOfBoundsException.
+        // shaped yyyy-MM-dd HH:mm this gives MM-dd and a time with a leading space, text
+        // shorter than 10 characters throws StringIndexOutOfBoundsException and a null checkTime
+        // throws NullPointerException. Such records are logged first and still throw as before.
+        if (theCheckTime == null || theCheckTime.length() < 10) {
+            Log.e(TAG, "getView: checkTime cannot be split into date and time, "
+                    + describe(position, checkOnDate));
+        }
         String theDate = theCheckTime.substring(5,10) ;
         String theTime = theCheckTime.substring(10) ;
 
@@ -108,6 +123,7 @@
             // Visibility is set on every bind because a recycled row may have been hidden by the
             // "0"/"1" branch.
             iv_img.setVisibility(View.VISIBLE);
+            warnIfNoPhoto(position, checkOnDate);
             ImageLoaderTool.loadImageAnimate(checkOnDate.getPicUrl(),iv_img);
         }else {
             // Only "0" and "1" show the bare name with the image GONE, taking no space; any other
@@ -116,8 +132,11 @@
                 tv_title.setText(checkOnDate.getCheckPerson());
                 iv_img.setVisibility(View.GONE);
             }else {
+                Log.w(TAG, "getView: unexpected sign, showing titled row with photo, "
+                        + describe(position, checkOnDate));
                 tv_title.setText(the_title);
                 iv_img.setVisibility(View.VISIBLE);
+                warnIfNoPhoto(position, checkOnDate);
                 ImageLoaderTool.loadImageAnimate(checkOnDate.getPicUrl(),iv_img);
             }
         }
@@ -126,4 +145,24 @@
         return convertView;
     }
 
+    /**
+     * Warns when a row that shows a photo has no picture address to load.
+     */
+    private void warnIfNoPhoto(int position, CheckOnDate record) {
+        if (record.getPicUrl() == null) {
+            Log.w(TAG, "getView: no picUrl for a row that shows a photo, " + describe(position, record));
+        }
+    }
+
+    /**
+     * Context of a record for log lines; the person's name is left out on purpose.
+     */
+    private String describe(int position, CheckOnDate record) {
+        return "position=" + position
+                + ", size=" + mList.size()
+                + ", checkTime=" + record.getCheckTime()
+                + ", sign=" + record.getSign()
+                + ", hasCheckPerson=" + (record.getCheckPerson() != null);
+    }
+
 }
